After a new member candidate is decoded, a capacity of 0 can mean two things: the sender wrote 0, or the frame ended before the capacity and the field was never filled in. Callers only get the number, so code that compares it with a required size treats missing information as a real, too small capacity. Let callers ask whether a capacity has actually been supplied, either by a decoded frame or by the program itself. A copied candidate must give the same answer. The value returned today, the frame layout and the Java-serialized form must stay as they are.

The decoder is deliberately tolerant. Each field is read only while the position is before the frame end, and a field the frame does not reach keeps its current value. That helps with shorter frames, but for memberCapacity it loses information. The field is a plain long, so on a new object its current value is 0, and getMemberCapacity returns that 0 with nothing to show that no one ever provided it.

The ambiguity matters because the number is used for decisions. RepositoryUtils compares getMemberCapacity() with a required capacity using >=, so an absent capacity fails that comparison in the same way as a candidate that really is too small. I don't want to change that result here, but a caller should be able to tell the two situations apart. The labels and the nested candidate are objects with contents of their own; the bare number is where the doubt is sharpest, so I limit the feature to it.

The class has to remember a fact that the number cannot carry. I keep a boolean beside memberCapacity and expose it through hasMemberCapacity. It becomes true in the two places where a capacity really arrives: in setMemberCapacity, and in the decode branch right after getLong returns. Returning -1 for a missing value would need no extra state, but it would change what getMemberCapacity gives existing callers, and encoding would then send -1 where it sends 0 now. Changing the field to a nullable Long has a similar problem, since the getter would still have to pick a number.

Two frames show the difference. Take a new object and a frame that ends right after memberCandidate. Today getMemberCapacity gives 0. Afterwards it still gives 0, and hasMemberCapacity gives false. Now take a frame that goes on with a long holding 0. Today that also gives 0, indistinguishable from the first case; afterwards the number is still 0 but hasMemberCapacity gives true. A frame carrying 4096 gives 4096 and true.

Reusing an object needs a clear rule. Suppose 4096 has been set and a short frame is then decoded into the same object. The value stays 4096, so the answer has to stay true, because the number being returned was in fact supplied. The question is therefore whether the current value came from somewhere, not whether the latest frame contained it, and I say so in the comment. Clearing the marker at the start of decoding would leave a real 0 described as missing. If getLong throws, the marker is left as it was, because it is set only after the read succeeds.

The copy constructor has to carry the marker along with the number. Without that, copying a candidate whose capacity was explicitly 0 would turn a supplied zero into an unknown one.

The class is probably Java serializable through its interface, so I make the marker transient and leave that form alone. The consequence is that the marker is false after such a round trip. To limit the loss, hasMemberCapacity also answers true for any non-zero number, since a non-zero capacity can only have been supplied. Only an explicit 0 becomes unknown again on that path, which I document. The frame gains nothing either: re-encoding a candidate without a capacity still writes a 0, and the next receiver will see that as supplied. The existing remark that memberCapacity is the only primitive here also needs narrowing, because it holds for the frame but no longer for the class.

Tests should pin down a new object giving false, setMemberCapacity(0) giving true, the short frame and the explicit-zero frame giving the same number with different answers, and a short frame decoded over 4096 keeping both the value and true. A copy of an explicit zero should give true, and a copy of an untouched object false. It is also worth checking that the encoded bytes are the same whether a zero was set or merely left in place.

@@ -4,6 +4,10 @@
  * inside a length frame. xdrDecode reads the frame length and decodes each field only while the
  * position is before the frame end. Fields that the frame does not reach keep their current
  * values, and leftover bytes are skipped, so the reader stays aligned for whatever follows.
+ *
+ * Because a short frame can leave the capacity at 0, hasMemberCapacity tells a capacity that was
+ * received or set, including an explicit 0, from one that was never supplied. This is local
+ * knowledge only: it is not part of the frame.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -27,6 +31,7 @@
          this.memberVolumeGroupLabel = original.memberVolumeGroupLabel;
          this.memberCandidate = original.memberCandidate;
          this.memberCapacity = original.memberCapacity;
+         this.memberCapacitySupplied = original.memberCapacitySupplied;
    }
 
     private UserAssignedLabel memberVolumeLabel = new UserAssignedLabel();
@@ -45,10 +50,15 @@
     }
     private VolumeCandidate memberCandidate = new VolumeCandidate();
     /**
-     * memberCapacity is the only primitive here and is written last with putLong, after the three
-     * nested records.
+     * memberCapacity is the only primitive in the frame and is written last with putLong, after
+     * the three nested records.
      */
     private long memberCapacity;
+    /**
+     * True once memberCapacity has been set or decoded. Transient, so that the Java-serialized
+     * form stays as it is; see hasMemberCapacity for what that means after deserialization.
+     */
+    private transient boolean memberCapacitySupplied;
     public VolumeCandidate getMemberCandidate() {
         return memberCandidate;
     }
@@ -60,6 +70,20 @@
     }
     public void setMemberCapacity(long _x) {
         memberCapacity = _x;
+        memberCapacitySupplied = true;
+    }
+    /**
+     * Tells whether the value of getMemberCapacity was supplied, by setMemberCapacity or by a
+     * decoded frame, rather than being the initial 0 of a new object.
+     *
+     * The answer is about the current value, not about the latest frame: when a frame ends before
+     * the capacity, an earlier value is kept and so is the answer for it.
+     *
+     * A non-zero capacity always counts as supplied. After Java deserialization a capacity of 0
+     * counts as not supplied, even if it had been set explicitly.
+     */
+    public boolean hasMemberCapacity() {
+        return memberCapacitySupplied || memberCapacity != 0;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -86,6 +110,8 @@
       }
       if (xdrs.getPosition() < _last) {
          memberCapacity = xdrs.getLong();
+         // Only reached when the read succeeded, so an explicit 0 is now known to be one.
+         memberCapacitySupplied = true;
       }
        // Aligns the stream to _last, whether the frame held exactly these four fields or had extra
        // trailing bytes.
